The landing tests leave several everyday paths unchecked. Nothing confirms the order of the bundled download list, or that its fifth episode sits alone on the second page. A fetched episode is never seen as downloaded in its category grid. No test swipes the pager instead of tapping the page buttons, and none returns to the download list after visiting a category. Deleting a downloaded file and refreshing is never tried. Adding an episode that is already listed is never tried either. These are the paths users hit most, so the suite should cover them.

The suite has six cases today. They cover the start screen, cell state and corners for playlist 1, highlighting a picked row, stepping pages with the buttons, local state of three songs, and the manager's add and wrap logic. Each one leaves some neighbouring behaviour unchecked. I want to cover the neighbouring behaviour that the same screen and helpers already reach, using only what the file already calls: `activity.pageViews`, `playlists`, `currentPlaylist`, `episodePager`, the two page buttons, the left bar, `Song` fields, `refreshLocalState` and the manager's `addEpisode`, `nextEpisodeId` and `prevEpisodeId`.

First, the start case checks the thumbnails and the "已下载" state of the first four cells, but never which episodes they are. The manager case's comment says the download list runs 101, 102, 201, 301, 401 before any add. So the first page should hold 101, 102, 201 and 301, and the second page should hold 401 alone. Today a reordering of the bundled list, or a page that drops the fifth episode, would pass. I will assert the four ids on page 0 and the count of 4. On page 1 I will assert a count of 1, the id 401, and its "已下载" state. I will also check that `currentPlaylist` is 0 at start, because the later return-to-download-list case leans on that.

Reading an episode from a page is spelled out twice today as a cast of `pageViews.get(page)` to `GridView`, then `getAdapter().getItem(position)`, then a cast to `Song`. With more cases needing it, I add a static helper beside `cell` that returns the `Song`, and a second helper that returns the adapter's count for a page. The two existing lines in the picking and paging cases switch to the helper. They keep exactly the same expectations, 104 at page 0 position 3 and 105 at page 1 position 0, so nothing is loosened. The helpers stay package-static like the others in case the delete and download tests want them.

Second, the corner case checks positions 0 to 3 of playlist 1's first page only. Each page is its own `GridView`, so the fifth episode, 105, should start a fresh grid and take the top-left corner again. It should show "免费", since the existing comment says only 101 and 102 are bundled in that category. The page should also hold just that one cell. If corners were computed from the index in the whole playlist, page 1 position 0 would be treated as a fifth cell and get the wrong background. The new check pins that down.

Third, downloaded files in categories. The local-state case proves that `song("103").downloaded` is true once `downloaded("103")` runs before launch, but no test looks at the grid. I add a case that creates 103's file, launches and picks playlist 1. The states should then read "已下载", "已下载", "已下载", "免费" for 101 to 104, where the present corner case expects "已下载", "已下载", "免费", "免费" without the file. I also assert that 103 stays unbundled, so the label comes from the download and not from some mix-up with the bundled set.

Fourth, swiping. `pageButtonsStepThroughPlaylistAndPageIsKept` only moves the pager through `performClick` on the buttons. A real user mostly swipes the `ViewPager`. If the buttons' enabled state were updated only inside the click handlers, a swipe would leave next enabled on the last page. The page kept in `pageIndexes` might also be stale. I add a `swipeTo` helper next to `pickPlaylist`. It calls `episodePager.setCurrentItem(page)` directly and idles the main looper, the way `pickPlaylist` does. The new case swipes playlist 1 to page 1 and expects next disabled and previous enabled. It then visits playlist 2, expects page 0, comes back to playlist 1 and expects page 1 restored. Finally it swipes back to page 0 and expects the buttons flipped. The activity probably drives the buttons from a page-change listener, since the kept-page behaviour already works for taps. Whether it does so for swipes is exactly what this case settles.

Fifth, returning to the download list. `pickingPlaylistHighlightsItsRowAndShowsItsPages` moves the highlight from row 0 to row 1. The reverse, row 0 regaining `leftbar_download_active` while row 1 falls back to `leftbar_2`, is never checked. The new case picks playlist 1, taps next so that playlist sits on page 1, then picks row 0. The expected result is `currentPlaylist` 0, the two backgrounds swapped back, and the pager on page 0, because the download list was never moved. There should be two pages with 101 first and 401 on the second, previous disabled and next enabled. That catches a pager that carries playlist 1's page index over to a different playlist, or a left bar that only ever adds highlights.

Sixth, removing a download. `localStateFollowsBundledAndDownloadedFiles` shows that `refreshLocalState` keeps `downloading` and leaves a missing file as not downloaded. It never shows the flag going back to false once a file that did exist is removed, which is what a delete leaves behind. I keep the `File` that `downloaded("103")` returns, and that call still runs before launch as its comment requires. At the end of the case I delete the file, refresh 103 and expect `downloaded` false and `bundled` still false. I do not assert its `localPath` after removal, since nothing here says what it becomes. I also refresh 101 and expect it to stay bundled and downloaded with `mp4/101.mp4`. A bundled episode must not depend on the music directory at all.

Seventh, the manager. The existing case adds 104, which is not on the list, twice, and expects six items. Adding an id that is already there from the start, such as a bundled 101 or 401, should leave the list at five. The wrap should then go straight from 401 to 101 with no 104 in between. The new case expects `nextEpisodeId("401")` to be "101" and `prevEpisodeId("101")` to be "401". In the six-item list the same calls give "104" for both, per the existing assertions. I also add two interior steps, "102" after 101 and "201" before 301. Those follow from the order the existing comment states.

Some edge cases shape the choices. Playlist 2 fits on one page, so it cannot be used to check a restored page after a swipe. Playlist 1, with two pages, is the only category the existing comments describe that way, so both the swipe and the return cases build on it. I avoid left-bar drawables other than the four the file already names, `leftbar_download`, `leftbar_download_active`, `leftbar_2` and `leftbar_2_active`. I also avoid any text for a downloading cell, because none appears here.

Test isolation matters for the manager and file cases. Every case calls `launch`, and the existing start case already expects five items although another case adds 104. So the catalog is probably rebuilt on each launch, and the new cases can rely on the same fresh state. The music directory file created in one case is likewise probably not seen by the next, as the current start case expects four "已下载" cells regardless of 103.

I considered checking the swipe through the grid's own touch handling, but the shadow pager does not simulate a fling usefully. `setCurrentItem` is the call a swipe ends in, so it is the honest stand-in. I also considered asserting that 103 joins the download list once its file exists. The helper comment only says the catalog load "counts" it, which may mean the flag rather than list membership, so I leave that unclaimed.

Finally, the header comment describes what the suite covers. I extend it to mention the download list order, swiping, returning to the download list and clearing a removed download, so it stays true. The class javadoc about jobs 1 to 4 still holds.

@@ -3,7 +3,9 @@
  * of songs, plus the static helpers that DeleteTest and DownloadTest import. The catalog they
  * expect gives five left-bar rows, a download list of five bundled episodes and a first category
  * that starts with 101 to 105 and spans two pages. launch builds the activity and idles the main
- * looper so posted work is done before any check.
+ * looper so posted work is done before any check. They also pin the order of the download list,
+ * that a swipe of the pager steers the page buttons as a tap does, that returning to the download
+ * list restores its row and pages, and that removing a downloaded file clears its state.
  */
 package com.fenvavel.lfstory2;
 
@@ -58,6 +60,16 @@
 		return grid.getAdapter().getView(position, null, grid);
 	}
 
+	/** The episode at a position of the shown playlist's page. */
+	static Song item(LFLandingActivity activity, int page, int position) {
+		return (Song) ((GridView) activity.pageViews.get(page)).getAdapter().getItem(position);
+	}
+
+	/** How many episodes the shown playlist's page holds. */
+	static int itemCount(LFLandingActivity activity, int page) {
+		return ((GridView) activity.pageViews.get(page)).getAdapter().getCount();
+	}
+
 	static String state(View cell) {
 		return ((TextView) cell.findViewById(R.id.episode_state)).getText().toString();
 	}
@@ -66,6 +78,12 @@
 		ListView leftBar = (ListView) activity.findViewById(R.id.left_bar);
 		// Calls PlaylistClickListener with the row as both position and id.
 		leftBar.performItemClick(leftBar.getChildAt(row), row, row);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the pager as a swipe would, without going through the page buttons. */
+	static void swipeTo(LFLandingActivity activity, int page) {
+		activity.episodePager.setCurrentItem(page);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -97,6 +115,16 @@
 			// Each thumbnail holds a decoded bitmap, which shows the icon assets loaded.
 			assertNotNull(((BitmapDrawable) ((ImageButton) cell.findViewById(R.id.episode_thumb)).getDrawable()).getBitmap());
 		}
+		// The download list runs 101, 102, 201, 301 on the first page and 401 alone on the second.
+		String[] ids = { "101", "102", "201", "301" };
+		assertEquals(4, itemCount(activity, 0));
+		for (int i = 0; i < 4; i++) {
+			assertEquals(ids[i], item(activity, 0, i).id);
+		}
+		assertEquals(1, itemCount(activity, 1));
+		assertEquals("401", item(activity, 1, 0).id);
+		assertEquals("已下载", state(cell(activity, 1, 0)));
+		assertEquals(0, activity.currentPlaylist);
 		assertFalse(activity.previousPageButton.isEnabled());
 		assertTrue(activity.nextPageButton.isEnabled());
 	}
@@ -117,6 +145,12 @@
 			// Outside delete mode no close button shows.
 			assertEquals(View.INVISIBLE, cell.findViewById(R.id.close_btn).getVisibility());
 		}
+		// The second page is a grid of its own, so 105 takes the top-left corner again.
+		View last = cell(activity, 1, 0);
+		assertEquals(1, itemCount(activity, 1));
+		assertEquals("免费", state(last));
+		assertEquals(R.drawable.thumb_bg_topleft, shadowOf(last.findViewById(R.id.episode_thumb).getBackground()).getCreatedFromResId());
+		assertEquals(View.INVISIBLE, last.findViewById(R.id.close_btn).getVisibility());
 	}
 
 	@Test
@@ -127,7 +161,9 @@
 		assertEquals(R.drawable.leftbar_download, rowBackground(activity, 0));
 		assertEquals(1, activity.currentPlaylist);
 		assertEquals(2, activity.pageViews.size());
-		assertEquals("104", ((Song) ((GridView) activity.pageViews.get(0)).getAdapter().getItem(3)).id);
+		assertEquals(4, itemCount(activity, 0));
+		assertEquals("101", item(activity, 0, 0).id);
+		assertEquals("104", item(activity, 0, 3).id);
 	}
 
 	@Test
@@ -138,7 +174,7 @@
 		assertEquals(1, activity.episodePager.getCurrentItem());
 		assertFalse(activity.nextPageButton.isEnabled());
 		assertTrue(activity.previousPageButton.isEnabled());
-		assertEquals("105", ((Song) ((GridView) activity.pageViews.get(1)).getAdapter().getItem(0)).id);
+		assertEquals("105", item(activity, 1, 0).id);
 		// A tap on the last page changes nothing.
 		activity.nextPageButton.performClick();
 		assertEquals(1, activity.episodePager.getCurrentItem());
@@ -158,8 +194,60 @@
 	}
 
 	@Test
+	public void swipingPagerStepsButtonsAndPageIsKept() {
+		LFLandingActivity activity = launch();
+		pickPlaylist(activity, 1);
+		swipeTo(activity, 1);
+		assertEquals(1, activity.episodePager.getCurrentItem());
+		assertFalse(activity.nextPageButton.isEnabled());
+		assertTrue(activity.previousPageButton.isEnabled());
+		// The swiped page is kept for the playlist just as a tapped one is.
+		pickPlaylist(activity, 2);
+		assertEquals(0, activity.episodePager.getCurrentItem());
+		pickPlaylist(activity, 1);
+		assertEquals(1, activity.episodePager.getCurrentItem());
+
+		swipeTo(activity, 0);
+		assertEquals(0, activity.episodePager.getCurrentItem());
+		assertFalse(activity.previousPageButton.isEnabled());
+		assertTrue(activity.nextPageButton.isEnabled());
+	}
+
+	@Test
+	public void returningToDownloadListRestoresItsRowAndPages() {
+		LFLandingActivity activity = launch();
+		pickPlaylist(activity, 1);
+		activity.nextPageButton.performClick();
+		pickPlaylist(activity, 0);
+		assertEquals(0, activity.currentPlaylist);
+		assertEquals(R.drawable.leftbar_download_active, rowBackground(activity, 0));
+		assertEquals(R.drawable.leftbar_2, rowBackground(activity, 1));
+		// The download list was left on its first page, so it comes back there whatever page
+		// playlist 1 reached.
+		assertEquals(0, activity.episodePager.getCurrentItem());
+		assertEquals(2, activity.pageViews.size());
+		assertEquals("101", item(activity, 0, 0).id);
+		assertEquals("401", item(activity, 1, 0).id);
+		assertFalse(activity.previousPageButton.isEnabled());
+		assertTrue(activity.nextPageButton.isEnabled());
+	}
+
+	@Test
+	public void downloadedEpisodeShowsAsDownloadedInItsCategory() throws IOException {
+		downloaded("103");
+		LFLandingActivity activity = launch();
+		pickPlaylist(activity, 1);
+		// 101 and 102 are bundled and 103 was fetched, so only 104 is still free.
+		String[] states = { "已下载", "已下载", "已下载", "免费" };
+		for (int i = 0; i < 4; i++) {
+			assertEquals(states[i], state(cell(activity, 0, i)));
+		}
+		assertFalse(song("103").bundled);
+	}
+
+	@Test
 	public void localStateFollowsBundledAndDownloadedFiles() throws IOException {
-		downloaded("103");
+		File file = downloaded("103");
 		launch();
 		Song bundled = song("101"), fetched = song("103"), absent = song("104");
 		assertTrue(bundled.bundled && bundled.downloaded);
@@ -172,6 +260,15 @@
 		absent.refreshLocalState();
 		assertFalse(absent.bundled || absent.downloaded);
 		assertTrue(absent.downloading);
+		// Removing the file, as a delete does, clears the downloaded flag on the next refresh.
+		assertTrue(file.delete());
+		fetched.refreshLocalState();
+		assertFalse(fetched.downloaded);
+		assertFalse(fetched.bundled);
+		// A bundled episode stays local whatever the music directory holds.
+		bundled.refreshLocalState();
+		assertTrue(bundled.bundled && bundled.downloaded);
+		assertEquals("mp4/101.mp4", bundled.localPath);
 	}
 
 	@Test
@@ -193,4 +290,20 @@
 		assertEquals("", manager.nextEpisodeId("999"));
 		assertEquals("", manager.prevEpisodeId("202"));
 	}
+
+	@Test
+	public void managerKeepsDownloadListWhenAddingListedEpisode() {
+		LFLandingActivity activity = launch();
+		AssetMovieManager manager = AssetMovieManager.getInstance();
+		// 101 and 401 are bundled and already listed, so adding them changes nothing.
+		manager.addEpisode("101");
+		manager.addEpisode("401");
+		Playlist downloads = (Playlist) activity.playlists.get(0);
+		assertEquals(5, downloads.items.size());
+		// Without 104 the list wraps from 401 straight back to 101.
+		assertEquals("101", manager.nextEpisodeId("401"));
+		assertEquals("401", manager.prevEpisodeId("101"));
+		assertEquals("102", manager.nextEpisodeId("101"));
+		assertEquals("201", manager.prevEpisodeId("301"));
+	}
 }
